The shopping list test only ever checks a list where the first item is ticked. It never shows that an unticked item is shared without the " ( alındı )" suffix when nothing at all is ticked, or that the trash menu's "ticked only" choice leaves the list alone when nothing is ticked. It also never ticks anything other than the first row. A regression that suffixes or deletes every item, or only ever looks at the first row, would pass today. Add a case that covers these situations, keeping the existing scenario's checks as they are.

The single test, itemsAreAddedTickedEditedSharedAndDeleted, builds a list of "Milk" and "Bread" and ticks row 0. It edits row 1 to "Brown bread" and then checks the mail text, the SMS body, the Facebook toast and both trash choices. Every assertion about ticking uses the same shape: the ticked item is the first one, and exactly one item is ticked. That leaves the most ordinary situations unchecked. Nothing shows that a list with no ticks is shared with bare item names. Nothing shows that trash entry 0 is harmless when nothing is ticked. Nothing shows that a tick on a later row is honoured.

These gaps matter because the interesting logic lives in exactly those branches. A suffix applied to every item would still pass the current mail assertion for Milk, but the expected "Brown bread" line would catch it there. The same suffix would not be caught on a list that is never ticked, because no such list is shared. A "delete ticked" that always removes row 0 would pass the current trash check, since Milk is both ticked and first. Only a case where the ticked item is not first can catch that.

So I want a second test that starts from a fresh list with "Eggs" and "Butter" and shares it before touching any tick. The mail text must then be "Eggs\nButter\n\n" followed by the sentByAndroidApp string, and the SMS body must match "Listem: [0-9: -]+\nEggs\nButter\n". Trash entry 0 must then leave items as ["Eggs", "Butter"]. After that, ticking row 1 (Butter) and choosing trash entry 0 must leave only ["Eggs"]. A final mail share must give "Eggs\n\n" plus the signature, which shows the remaining item carries no leftover suffix.

Concrete values make the difference clear. Under the present test, the only mail text ever asserted is "Milk ( alındı )\nBrown bread\n\n…". Under the new case, the untouched list yields "Eggs\nButter\n\n…". After the tick-and-trash step it yields "Eggs\n\n…". For trash entry 0, the present code asserts the outcome ["Brown bread"] from ["Milk", "Brown bread"] with row 0 ticked. The new case asserts ["Eggs", "Butter"] unchanged with nothing ticked, and ["Eggs"] when row 1 is ticked.

Writing this second test by copying the first would duplicate the tick, edit and mail-unwrapping lines. The tick is a findViewById on R.id.shoppingListCheckIcon followed by performClick. The edit is the dialog dance with ShadowDialog.getLatestDialog, shoppingListEditText and shoppingListOkButton. The mail text comes from getParcelableExtra(Intent.EXTRA_INTENT) and then getStringExtra(Intent.EXTRA_TEXT). I pull these into three small private helpers, tick, edit and mailText, alongside the existing add, row and choose. The first test then calls them, and its assertions stay exactly as strong as before. The expected strings and lists are unchanged, and only the way the values are reached is shared. The local variable named edit in the first test disappears, though it would not have clashed with the new helper name, since Java keeps local variable and method names apart.

I keep the helpers as thin as add already is. tick goes through row, so the ListView is populated before getChildAt, as row's comment requires. edit reuses the existing comment about tapping an item's text opening the same dialog as adding, so that explanation moves with the code rather than being lost. mailText goes through choose with entry 0, and that call consumes the next started activity just as the inline version did. Because of that, the SMS check after it still gets its own intent.

I could have made the second case a parameterised variant of the first, or folded the extra assertions into the existing method. Both would make one long scenario even longer, and a failure would point less clearly at which situation broke. A separate method with a descriptive name is closer to how the file is laid out now. It keeps the first scenario readable end to end.

There are a few edge cases. The second test also calls choose for trash entry 0 when nothing is ticked, and choose returns getNextStartedActivity, which is probably null for a delete. The return value is ignored there, exactly as in the first test's trash calls. Ticking row 1 relies on populateItems producing both children, which the first test already depends on when it clicks row 1's text view. I deliberately do not assert what happens to a tick across an edit, since nothing in these lines states that behaviour.

The file's header comment describes what the test exercises, so I extend it with a sentence about the second case. That way the description stays true. No imports are needed: View, Intent, Dialog, EditText, Arrays and the shadows are all already imported. openFromHub and rows come from the test base as before.

@@ -3,6 +3,8 @@
  * editing, sharing by mail, SMS and Facebook, and the two delete choices. items reads the saved
  * entries back through the rows helper, and row fills the ListView so that its child views exist
  * to be clicked. share and trash both open a menu whose entries choose picks by position.
+ * A second case shares and trashes a list with nothing ticked, then ticks only the last item,
+ * so that the suffix and the ticked-only delete are seen to leave unticked items alone.
  */
 package com.telmetra.cevahir;
 
@@ -36,18 +38,13 @@
 		assertEquals(Arrays.asList("Milk", "Bread"), items(list));
 
 		// Ticks Milk; a ticked item is shared with the " ( alındı )" suffix.
-		row(list, 0).findViewById(R.id.shoppingListCheckIcon).performClick();
-		// Tapping an item's text opens the same dialog as adding it, for editing.
-		row(list, 1).findViewById(R.id.shoppingListTextView).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.shoppingListEditText)).setText("Brown bread");
-		edit.findViewById(R.id.shoppingListOkButton).performClick();
+		tick(list, 0);
+		edit(list, 1, "Brown bread");
 		assertEquals(Arrays.asList("Milk", "Brown bread"), items(list));
 
 		View share = list.findViewById(R.id.shareButton);
 		View trash = list.findViewById(R.id.trashButton);
-		Intent mail = choose(list, share, 0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Milk ( alındı )\nBrown bread\n\n" + list.getString(R.string.sentByAndroidApp), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Milk ( alındı )\nBrown bread\n\n" + list.getString(R.string.sentByAndroidApp), mailText(list, share));
 		// Entry 1 sends an SMS to no recipient; its body starts with "Listem:" and a line of
 		// digits, colons, spaces and dashes, then lists the items.
 		Intent sms = choose(list, share, 1);
@@ -64,12 +61,56 @@
 		assertEquals(0, items(list).size());
 	}
 
+	@Test
+	public void unfickedItemsAreSharedPlainAndKeptByTheTickedOnlyDelete() {
+		AvmShoppingListActivity list = openFromHub("Shopping list", AvmShoppingListActivity.class);
+		add(list, "Eggs");
+		add(list, "Butter");
+		View share = list.findViewById(R.id.shareButton);
+		View trash = list.findViewById(R.id.trashButton);
+
+		// With nothing ticked, no item carries the " ( alındı )" suffix.
+		assertEquals("Eggs\nButter\n\n" + list.getString(R.string.sentByAndroidApp), mailText(list, share));
+		Intent sms = choose(list, share, 1);
+		assertTrue(sms.getStringExtra("sms_body").matches("Listem: [0-9: -]+\nEggs\nButter\n"));
+
+		// Trash entry 0 with nothing ticked keeps every item.
+		choose(list, trash, 0);
+		assertEquals(Arrays.asList("Eggs", "Butter"), items(list));
+
+		// Ticking only the last item makes entry 0 remove just that one.
+		tick(list, 1);
+		choose(list, trash, 0);
+		assertEquals(Arrays.asList("Eggs"), items(list));
+		assertEquals("Eggs\n\n" + list.getString(R.string.sentByAndroidApp), mailText(list, share));
+	}
+
 	private static void add(AvmShoppingListActivity list, String item) {
 		// Menu item 1 opens the add dialog.
 		shadowOf(list).clickMenuItem(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.shoppingListEditText)).setText(item);
 		dialog.findViewById(R.id.shoppingListOkButton).performClick();
+	}
+
+	/** Taps the tick icon of the item at position. */
+	private static void tick(AvmShoppingListActivity list, int position) {
+		row(list, position).findViewById(R.id.shoppingListCheckIcon).performClick();
+	}
+
+	/** Opens the item at position for editing and saves text in its place. */
+	private static void edit(AvmShoppingListActivity list, int position, String text) {
+		// Tapping an item's text opens the same dialog as adding it, for editing.
+		row(list, position).findViewById(R.id.shoppingListTextView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.shoppingListEditText)).setText(text);
+		dialog.findViewById(R.id.shoppingListOkButton).performClick();
+	}
+
+	/** The text that share entry 0 mails, unwrapped from the chooser intent. */
+	private static String mailText(AvmShoppingListActivity list, View share) {
+		Intent mail = choose(list, share, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static View row(AvmShoppingListActivity list, int position) {
